The repeat-end dialog always offers all three ways to end a repetition: never, after a number of occurrences, and on a date. Some hosts have no use for one of these, for example a flow that only supports an end date, yet there is no way to take an option off the screen. The host should be able to hide the count option or the date option after creating the dialog. If the hidden option was preselected, the dialog should fall back to "never" rather than keep a choice the user can no longer see. The "never" option should always stay available.

Right now the three end types are private instance constants, TYPE_NONE, TYPE_COUNT and TYPE_DATE, with the values 0, 1 and 2. Their doc comment says they double as child indexes of the radio group. The constructor looks up radio_group_repeat, picks selectedOption from the values passed in (a positive generateCount wins, otherwise a positive repeatEndDate, otherwise it stays 0), and checks the child at that index. It then attaches the change listener. The group is a local variable, so once the constructor returns nothing can reach the radio buttons again. No field records which options are offered either, so a host has no hook to change the set of choices.

The need follows from that. A host that cannot use an "after N times" end has no way to stop the user from choosing it. The user would tap next, get a count dialog, and produce a result the host would have to throw away.

The smallest sound way to support this is a public setter that hides or shows one option by type. That needs three things this class does not have yet. It needs a reference to the radio group that outlives the constructor, a record of which options are offered, and a way for callers to name an option. For the last one, I make the existing constants public static final. They are compile-time constants with unchanged values, so every use inside the class, including the one in the anonymous DialogActionListener, keeps working. Turning a private instance field into a public static one cannot break any existing caller, because none could have used it. The comment above the constants gets one more sentence saying callers pass them to the new setter, and the child-order rule stays as it is.

I hide the buttons with View.GONE rather than removing them from the group. Removing children would shift the indexes and break the assumption, stated in the comment, that type equals child index. That assumption drives both the constructor's getChildAt(selectedOption) and the fallback I add. A GONE child stays at its position, so getChildAt keeps returning the right button. I also choose hiding over setEnabled(false). A greyed-out choice the host has ruled out is just noise for the user, and GONE lets the layout close the gap.

The none option is the fallback and so cannot be hidden. If it could, a host might hide count and date and then none, and the user would see an empty group with a next button that still reports whatever selectedOption holds. The setter therefore accepts only TYPE_COUNT and TYPE_DATE and throws IllegalArgumentException for anything else, TYPE_NONE included. Handing it 0 or 5 is a programming mistake, not a runtime condition to log and swallow. That is why I do not use the LogUtil path the class uses around show().

The key edge case is hiding the option that is currently selected. The constructor may have preselected count because generateCount was positive, or the user may have tapped it before the host reacted. In that case the setter sets selectedOption to TYPE_NONE and checks the child at index TYPE_NONE. Checking that button fires the group's change listener, which maps the none radio id back to TYPE_NONE. I still assign the field directly first, so the state is right even when the group is missing. Hiding an option that is not selected leaves selectedOption alone. Showing an option again only makes it visible and does not reselect it, since the user's current choice is still valid.

The group reference must be allowed to be null. The constructor returns early when the layout cannot be inflated, and the group lookup can also return null. So the new field is assigned only inside the existing null check, and the setter tests it before every use. The availability array is still updated in that case. With no group, selectedOption can only come from the constructor's preselection, and the setter's fallback to TYPE_NONE keeps onNextClicked from opening a follow-up dialog for a hidden option. Because of that, onNextClicked itself does not need a guard.

onRepeatOptionChanged also needs care. Today it assigns selectedOption as soon as the id matches one of the three names. A hidden button normally cannot be tapped, but code elsewhere could still check it programmatically. So I change the method to resolve a candidate type first and accept it only if that type is available. An id matching none of the three names still leaves selectedOption unchanged, as the existing comment says. I extend that comment to cover hidden options.

I also add isOptionAvailable, so a host that toggles options based on its own state can ask what is currently offered. It returns false for values outside 0 to 2 instead of indexing past the array. It returns true for TYPE_NONE, since the array starts as all true and the setter never clears index 0.

The selectedOption comment now says it falls back to TYPE_NONE when its option is made unavailable. The class header gains a sentence saying the host may hide the count or date option, with none always offered. Both comments would otherwise no longer tell the whole story.

Take generateCount 3 and repeatEndDate 0. Under the present lines, selectedOption becomes 1, the count radio is checked, and tapping next opens a RepeatEndCountDialog with no way for the host to prevent it. Under the new lines, if the host calls setOptionAvailable(TYPE_COUNT, false) before showing, the count radio is GONE, selectedOption is 0, and the none radio is checked. Tapping next then calls onResult(0, 0, 0, 0) and dismisses.

Now take generateCount 0 and repeatEndDate positive. selectedOption is 2 and the date radio is checked. Hiding count changes only the visibility of child 1 and leaves selectedOption at 2, so next still opens the CalendarDialog seeded from repeatEndDate. A host that calls nothing new sees exactly today's behaviour, because every option starts available.

A test should pin down several things. Hiding the preselected option moves the selection to none and the next result to onResult(0, 0, 0, 0). Hiding an unselected option keeps the selection. Passing TYPE_NONE or an out-of-range value to the setter throws. isOptionAvailable reflects each toggle and returns false for out-of-range input. A dialog whose layout failed to inflate accepts the setter calls without a NullPointerException.

@@ -5,7 +5,8 @@
  * reports at once or opens a follow-up dialog. For the count option it hands the listener to a
  * RepeatEndCountDialog and closes. For the date option it opens a CalendarDialog and stays open
  * until that dialog confirms. The listener is read when next is tapped, so it must be set before
- * then.
+ * then. A host may hide the count or the date option with setOptionAvailable; the none option is
+ * always offered, and the selection falls back to it when the selected option is hidden.
  */
 package app.todo.dialog;
 
@@ -24,14 +25,24 @@
 public class RepeatEndDialog extends TodoBaseDialog {
     /**
      * These values are also used as child indexes of the radio group, so the group's children must
-     * be ordered none, count, date.
-     */
-    private final int TYPE_NONE = 0;
-    private final int TYPE_COUNT = 1;
-    private final int TYPE_DATE = 2;
+     * be ordered none, count, date. Callers pass them to setOptionAvailable and isOptionAvailable.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_COUNT = 1;
+    public static final int TYPE_DATE = 2;
     private OnRepeatEndOptionListener repeatEndListener;
     /**
-     * Starts at 0 (TYPE_NONE) when neither a count nor an end date is given.
+     * Radio group of the end options, kept so options can be shown or hidden after construction.
+     * Stays null when the layout or the group could not be found.
+     */
+    private RadioGroup optionRadioGroup;
+    /**
+     * Availability of each option, indexed by its type. The none option is always available.
+     */
+    private final boolean[] optionAvailable = {true, true, true};
+    /**
+     * Starts at 0 (TYPE_NONE) when neither a count nor an end date is given, and falls back to
+     * TYPE_NONE when the selected option is made unavailable.
      */
     private int selectedOption;
 
@@ -61,6 +72,7 @@
         }
 
         if (radioGroup != null) {
+            optionRadioGroup = radioGroup;
             RadioButton checkedRadio = (RadioButton) radioGroup.getChildAt(selectedOption);
             checkedRadio.setChecked(true);
 
@@ -82,14 +94,18 @@
      * @param selectedRadioId
      */
     private void onRepeatOptionChanged(RadioGroup group, int selectedRadioId) {
-        // Radio ids are resolved by name at runtime. An id matching none of them leaves
-        // selectedOption unchanged.
+        // Radio ids are resolved by name at runtime. An id matching none of them, or matching an
+        // option that has been made unavailable, leaves selectedOption unchanged.
+        int changedOption = -1;
         if (selectedRadioId == resourceLoader.id.get("rb_end_none")) {
-            selectedOption = TYPE_NONE;
+            changedOption = TYPE_NONE;
         } else if (selectedRadioId == resourceLoader.id.get("rb_end_count")) {
-            selectedOption = TYPE_COUNT;
+            changedOption = TYPE_COUNT;
         } else if (selectedRadioId == resourceLoader.id.get("rb_end_date")) {
-            selectedOption = TYPE_DATE;
+            changedOption = TYPE_DATE;
+        }
+        if (changedOption >= 0 && optionAvailable[changedOption]) {
+            selectedOption = changedOption;
         }
     }
 
@@ -162,4 +178,46 @@
     public void setOnRepeatEndOptionListener(OnRepeatEndOptionListener repeatEndListener) {
         this.repeatEndListener = repeatEndListener;
     }
+
+    /**
+     * Shows or hides one end option. Hiding the selected option checks the none option instead.
+     * The none option cannot be hidden, so the user always has something to pick.
+     * @param option TYPE_COUNT or TYPE_DATE
+     * @param available true to show the option, false to hide it
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        if (option != TYPE_COUNT && option != TYPE_DATE) {
+            throw new IllegalArgumentException("only the count and date options can be hidden: " + option);
+        }
+        optionAvailable[option] = available;
+
+        if (optionRadioGroup != null) {
+            View optionRadio = optionRadioGroup.getChildAt(option);
+            if (optionRadio != null) {
+                optionRadio.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (!available && selectedOption == option) {
+            selectedOption = TYPE_NONE;
+            if (optionRadioGroup != null) {
+                RadioButton noneRadio = (RadioButton) optionRadioGroup.getChildAt(TYPE_NONE);
+                if (noneRadio != null) {
+                    noneRadio.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * whether an end option is currently offered
+     * @param option TYPE_NONE, TYPE_COUNT or TYPE_DATE
+     * @return false for any other value
+     */
+    public boolean isOptionAvailable(int option) {
+        if (option < TYPE_NONE || option > TYPE_DATE) {
+            return false;
+        }
+        return optionAvailable[option];
+    }
 }
